The compass check reads the direction label only once, with one heading and one position north of the car. A label that ignored later fixes, or shifted when the user merely turned around, would still pass. The direction names are also checked at only a few bearings, so a gap or a swapped name elsewhere on the circle would go unseen. Cover the label while the user turns on the spot and stands on other sides of the car, and cover all eight direction names around the circle. All existing checks must stay.

The compass screen exists to answer one question: which way is the car, and how far. At present the test puts the user at 40.76, -73.99, north of the pin, and compares the text of distance_text with "S | 3647 FEET" exactly once. After that it moves straight on to the driving directions. So the label is proved for one standing point and one heading, and nothing shows that it ever changes afterwards.

That single reading leaves two plausible faults uncaught. A screen that takes the first fix and ignores every later one would show the right text here and be useless to someone walking. The comment beside the assertion also claims that the label names the bearing from the fix to the pin and not a turn relative to the heading, but with only an easterly heading that claim rests on one sample. A second heading from the same spot is the direct way to state it.

The direction names have a similar hole. The existing assertions use 22.5 for NE, 247.4 for SW, 360 for N and -10 for null. Those are good boundary probes, but E, SE, S, W and NW never appear among them. If two of those names were swapped, or a range between them were missing, these lines would have nothing to say about it.

For the label, I extend the walk in the existing test instead of writing a second one that drops its own pin. Getting to the compass needs a logged-in session, a pin, a loaded map and a marker click, and the first test already pays for all of that. A separate test would repeat the sequence and leave a pin behind unless it also deleted it. The compass is open at the right moment, so more readings fit between the first one and the driving directions.

The first new step is a turn to heading 270 without any new fix. The user and the car are both where they were, so the expected text is still "S | 3647 FEET", both halves included. With the heading at 90 and then at 270, a label worked out relative to the phone would have to differ between the two readings, so comparing the same string twice says something real.

The second step is a fix at 40.74, -73.99, which is 0.01 degree of latitude south of the pin instead of north of it. The car now lies due north, and the distance is the mirror image of the first one, so I expect "N | 3647 FEET". A screen stuck on the first fix would still say S. This also puts a bearing of zero through the whole screen, the spot where the circle wraps.

The third step stands west of the car at 40.75, -74.00. The bearing to the pin is a hair under 90 degrees, well inside the eastern sector, so the direction must read E. Here I compare only the part before the separator. A hundredth of a degree of longitude shrinks with the cosine of the latitude, which puts the distance at roughly 2763 feet, and the last digit would depend on the earth radius and rounding used. Pinning that number would test arithmetic choices and not the behaviour I care about.

I deliberately leave out a stop east of the car. Bearings to the west can come out of a location library as -90 and not 270, and the direction lookup returns null for a negative bearing, as the -10 assertion shows. Whether the screen normalises the bearing first still has to be checked, and that deserves its own look before a test fixes an expectation. The west sector of the lookup itself is covered without that question, because there I can hand in 270 directly.

For the names, a loop over the eight points in clockwise order is clearer than two dozen separate assertions. Each name gets its middle, at a multiple of 45, and one bearing 22.4 degrees to either side. For W that means 270, 292.4 and 247.6. For SE it means 135, 157.4 and 112.6. Together these sit 0.1 degree inside every sector edge, so a sector that is too narrow, shifted or misnamed fails at a specific bearing.

North needs care, because its lower side falls below zero. Subtracting 22.4 from 0 gives -22.4, which the lookup is not meant to accept, so I add 360 and take the remainder, which yields 337.6. For the other seven the same expression changes nothing of substance: 45 gives 22.6 and 315 gives 292.6. The exact edges stay out of the loop; 22.5 is already asserted as NE, and I do not want to assume how every other edge is assigned.

I compare the names as strings and not as constants. The existing check at 360 does the same, and the string is what reaches the user in the label. If a bearing had no direction at all, calling toString on the result would stop with a bare null pointer, so I go through String.valueOf and put the bearing in the assertion message. A failure then says which bearing produced which name.

Reading the text view now happens several times, so the cast and lookup move into a small helper next to the one that finds the marker. The first assertion keeps its expected text and only reads it through that helper. The header comment speaks of a second test and of bounds only, which stops being accurate, so it has to describe the walk and the full circle as well, and the class comment gains the same point. No imports are needed, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Drops a pin for the logged-in seeded user through MBApi, opens the live map tab, clicks the
  * pin's marker and follows it to CompassActivity. A compass heading and a GPS fix then set the
  * direction and distance shown, "Driving directions" starts a geo intent, and delete hands a
- * result back to MainActivity, after which the server must list no pins. A second test checks
- * LocationUtils.getCardinalDirection at its bounds.
+ * result back to MainActivity, after which the server must list no pins. Before asking for
+ * directions the user turns around and walks to other sides of the car, and the label must keep
+ * up. Two more tests check LocationUtils.getCardinalDirection, at its bounds and over the whole
+ * circle.
  */
 package com.brivovex.common;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The compass to Alice's dropped pin on the live map tells its direction and distance,
+ * The compass to Alice's dropped pin on the live map tells its direction and distance
+ * from wherever the user stands and whichever way the phone points,
  * offers driving directions, and deletes the pin.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
      * or about 0.69 mile.
      */
     private static final double[] NORTH_OF_CAR = {40.76, -73.99};
+
+    /** As far south of the pin as NORTH_OF_CAR is north of it. */
+    private static final double[] SOUTH_OF_CAR = {40.74, -73.99};
+
+    /**
+     * 0.01 degree of longitude west of the pin. Meridians draw together away from the equator, so
+     * this is nearer to the pin than the other two points.
+     */
+    private static final double[] WEST_OF_CAR = {40.75, -74.00};
 
     @Before
     public void setUp() {
@@ -73,7 +85,20 @@
         HuntSupport.fix(NORTH_OF_CAR);
         // Though the heading is east, the label reads "S", so it names the bearing from the fix to
         // the pin, not a turn relative to the heading.
-        assertEquals("S | 3647 FEET", ((TextView) compass.findViewById(R.id.distance_text)).getText().toString());
+        assertEquals("S | 3647 FEET", label(compass));
+
+        // Turning around on the spot moves neither the user nor the car, so the label stays.
+        HuntSupport.heading(270);
+        assertEquals("S | 3647 FEET", label(compass));
+
+        // Past the car and equally far on the other side: same distance, opposite direction.
+        HuntSupport.fix(SOUTH_OF_CAR);
+        assertEquals("N | 3647 FEET", label(compass));
+
+        // West of the car it lies to the east. Only the direction is compared, since the last digit
+        // of this distance hangs on the earth radius and the rounding.
+        HuntSupport.fix(WEST_OF_CAR);
+        assertEquals("E", label(compass).split(" \\| ")[0]);
 
         HuntSupport.tap(compass, "Driving directions");
         // A geo URI at 0,0 whose q names the pin's coordinates, with six decimals, and its title
@@ -100,6 +125,28 @@
         assertNull(LocationUtils.getCardinalDirection(-10));
     }
 
+    @Test
+    public void eightDirectionsShareTheWholeCircle() {
+        // Clockwise from north, each name covers 45 degrees around its middle.
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < names.length; i++) {
+            double middle = i * 45;
+            assertDirection(names[i], middle);
+            // Just inside the sector on both sides; the lower side of north wraps to 337.6.
+            assertDirection(names[i], middle + 22.4);
+            assertDirection(names[i], (middle - 22.4 + 360) % 360);
+        }
+    }
+
+    /**
+     * Checks the name shown for a bearing. A bearing without a direction reads "null" here, so the
+     * failure still tells which bearing it was.
+     */
+    private static void assertDirection(String name, double bearing) {
+        assertEquals("bearing " + bearing, name,
+                String.valueOf(LocationUtils.getCardinalDirection(bearing)));
+    }
+
     /**
      * Returns the marker titled "Car", or null while the map has not added it yet, which waitFor
      * polls for.
@@ -110,4 +157,9 @@
         }
         return null;
     }
+
+    /** Returns the direction and distance as the compass shows them now. */
+    private static String label(CompassActivity compass) {
+        return ((TextView) compass.findViewById(R.id.distance_text)).getText().toString();
+    }
 }
